The text-input modes of the state setter carry a lot of duplicated code. Modes 8 and 13 each hold their own copy of the "digits and at most one decimal point" filter, and only comments keep the two in step. A dozen plain-text modes repeat the same cast, check and store body word for word. Any future fix to the amount filter or to text handling has to be made in several places and can easily miss one. Each filter and body should be defined once, and every mode must keep exactly its current behaviour for every input.

The invoke method switches on an int mode, and most branches write the argument straight into the one state holder. Modes 8 and 13 are the numeric text fields. The expense amount uses 8 and the travel estimated cost uses 13. Each of them casts to String, calls qh.m_2.g with the "it" label, then runs two loops over the text. The first loop returns unit as soon as it meets a character that is neither Character.isDigit nor '.'. The second loop counts dots, and setValue runs only when the count is at most one. The mode 13 copy says in its own comment that it applies the same filter as mode 8 with the same results. That comment is the only thing holding the two copies together.

The plain-text modes have the same problem on a larger scale. Modes 9, 10, 12, 14, 18, 20, 21, 22, 23 and 25 all have one identical body: cast to String, call qh.m_2.g(text, "it"), setValue(text), return unit. Ten copies of a five-line body sit in the switch, spread between the special modes, so it is hard to see which modes are plain and which do something extra. A reader who wants to know whether mode 21 differs from mode 22 has to compare them line by line.

I want each behaviour written once. For the filter, the natural home is a small private static method on the class that takes the text and says whether it is acceptable. It needs no instance state, so static fits, and it keeps the switch branch short. Modes 8 and 13 then share a single case body through fall-through labels. That body does the cast, the qh.m_2.g call in the same position as before, and the conditional setValue. For the plain-text modes, one case body with stacked labels replaces the ten copies.

I considered a single pass against the existing two passes. Inside the helper, one loop can count dots and reject a bad character in the same walk. That gives the same verdict as before for every input. In the old code, a bad character anywhere makes invoke return without storing. In the new loop, a bad character anywhere makes the helper return false, so nothing is stored. When all characters are digits or dots, the old code stores exactly when dots is at most one, and so does the new helper. The one difference is the order in which the two failure reasons are found. Neither failure has any side effect, so that order cannot be observed.

Two inputs show this concretely. For "12.50", the old first loop passes every character, the second loop counts one dot, and the text is stored. In the new helper, dots ends at 1, the result is true, and the text is stored. For "1.2.a", the old first loop returns at 'a' without storing. The new loop has counted two dots by the time it reaches 'a' and returns false there, so again nothing is stored. "1.2.3" is stored by neither, "12a" by neither, and "" and "." by both, because an empty or single-dot string passes both checks in either form.

Digits from non-Latin scripts are a subtle case. The old check uses Character.isDigit, which accepts them, and the helper uses the same call, so they are still accepted. I keep that behaviour because narrowing it would be a separate decision and not part of this cleanup. The comment that explains it moves onto the helper so it is not lost.

The comments in the old mode 8 branch carry real information: the examples, the note on non-Latin digits, and the note that rejected input is dropped whole rather than trimmed. The part about the filter itself moves into the helper's doc comment, which now lists the same examples. The remark that the field keeps its previous text stays in the shared case body, because that is where the store decision sits. The mode 13 comment about matching mode 8 becomes moot, since there is only one filter left.

There is a reason I leave modes 0, 1, 3, 4, 5 and 6 out of the plain-text group, even though they look alike. Each of them also reads LabourScreensKt.trades into a local before storing. That static read may matter for class initialisation, so their bodies are not the same as the plain group's. Merging them with the plain group would change what runs. They could share a group among themselves later, but I keep this change to bodies that are exactly identical to the one I fold them into. The default branch reads ReferenceDialogsKt.ratingOptions for the same kind of reason and stays separate.

Modes 16 and 17 are not plain text either. They skip the qh.m_2.g call on purpose, so a null argument reaches setValue, and folding them into the group would add a call they never made. Mode 19 passes "id" rather than "it" as its label and works on a Set, so it stays apart. Modes 11 and 15, 24, 26, 27 and 28 all do something other than store a String, so they are left untouched.

Fall-through in a Java switch on int is well defined: stacked labels with no statements between them all enter the same block. Each grouped block still ends in return unit, so nothing falls into the next case. The order of cases in the source does not affect dispatch. Placing the plain group right after the numeric group, where mode 9 used to be, keeps most of the switch in its old order and puts the two text groups side by side.

Other code depends on the two constructors, the public mode and state fields, and the mode numbers, and all of these stay. The expense form still passes amountState with 8 and descriptionState with 9 and 10. The travel form still passes 12, 13 and 14. The title, description and target setters still pass 21, 22 and 23. The date-range screen still passes 25. Every one of those numbers lands on a body that does the same cast, the same qh.m_2.g call and the same store as today.

The file header says that modes 8 and 13 filter the text before storing. That is still true, but I extend the sentence to say they share one filter, so the header matches the new structure. The comments inside case 11 and case 24 refer to modes 15 and 2, which are unchanged, so those comments stay accurate.

A test should go through each mode in the plain group and check that a String argument ends up as the holder's value. For modes 8 and 13 it should check that "12.50", "", "." and a string of Arabic-Indic digits are stored. It should also check that "1.2.3", "12a" and "1.2.a" leave an existing value untouched. Running both modes with the same inputs and asserting identical outcomes pins down that they now share behaviour. A non-String argument to any text mode should still fail with ClassCastException at the cast, before any store.

Structurally, the switch gets much shorter. The two copies of the filter collapse into one short method, and the ten plain bodies collapse into one. What stays as separate cases is exactly the set of modes that really behave differently, which is the main thing a reader of this switch needs to see.

@@ -3,8 +3,8 @@
  * is cast, checked or transformed first. Most modes cast to String, pass it to qh.m_2.g with a
  * parameter label and store it unchanged. The other modes store a boxed Integer, Boolean or Float,
  * a LocalDate, the result of DateConverter.convert on a Long, a list element picked by index, or a
- * new set built from the current one. Modes 8 and 13 filter the text before storing, and every
- * mode returns ch.b0_2.a.
+ * new set built from the current one. Modes 8 and 13 share one filter that checks the text before
+ * storing, modes with identical plain-text bodies share one case, and every mode returns ch.b0_2.a.
  */
 package app.screens2;
 
@@ -96,42 +96,28 @@
                 state.setValue((Boolean) obj);
                 return unit;
             }
-            case 8: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                // Accepts only digits and at most one decimal point
-                for (int index = 0; index < text.length(); index++) {
-                    // Any character that is neither a digit nor '.' returns at once and leaves the
-                    // stored text unchanged; Character.isDigit also accepts digits from non-Latin
-                    // scripts.
-                    char character = text.charAt(index);
-                    if (!Character.isDigit(character) && character != '.') {
-                        return unit;
-                    }
-                }
-                // This second pass counts dots. For example, "12.50" is stored, "1.2.3" has two
-                // dots and is dropped, "12a" never reaches this pass, and "" or "." pass both
-                // checks and are stored.
-                int dots = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    if (text.charAt(index) == '.') {
-                        dots++;
-                    }
-                }
+            case 8:
+            case 13: {
+                String text = (String) obj;
+                qh.m_2.g(text, "it");
                 // Rejected input is dropped whole rather than trimmed, so the field keeps its
-                // previous text.
-                if (dots <= 1) {
+                // previous text; isDecimalText decides what is accepted.
+                if (isDecimalText(text)) {
                     state.setValue(text);
                 }
                 return unit;
             }
-            case 9: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 10: {
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
+                // These modes cast to String, check it with qh.m_2.g and store it unchanged.
                 String text = (String) obj;
                 qh.m_2.g(text, "it");
                 state.setValue(text);
@@ -142,41 +128,6 @@
                 // the new value; mode 15 does the same.
                 state.setValue(DateConverter.convert((Long) obj));
                 return unit;
-            case 12: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                // Accepts only digits and at most one decimal point
-                for (int index = 0; index < text.length(); index++) {
-                    // Applies the same digit and single-dot filter as mode 8, with the same
-                    // results for the same input.
-                    char character = text.charAt(index);
-                    if (!Character.isDigit(character) && character != '.') {
-                        return unit;
-                    }
-                }
-                int dots = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    if (text.charAt(index) == '.') {
-                        dots++;
-                    }
-                }
-                if (dots <= 1) {
-                    state.setValue(text);
-                }
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 15:
                 state.setValue(DateConverter.convert((Long) obj));
                 return unit;
@@ -188,12 +139,6 @@
             case 17:
                 state.setValue((String) obj);
                 return unit;
-            case 18: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 19: {
                 String id = (String) obj;
                 qh.m_2.g(id, "id");
@@ -202,42 +147,12 @@
                 state.setValue(((Set) state.getValue()).contains(id) ? dh.k0_2.h((Set) state.getValue(), id) : dh.k0_2.l((Set) state.getValue(), id));
                 return unit;
             }
-            case 20: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 21: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 22: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 23: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 24:
                 ((Number) obj).floatValue();
                 // As in mode 2, a Number that is not a Float, such as a Double, throws
                 // ClassCastException at this cast.
                 state.setValue((Float) obj);
                 return unit;
-            case 25: {
-                String text = (String) obj;
-                qh.m_2.g(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 26: {
                 LocalDate localDate = (LocalDate) obj;
                 qh.m_2.g(localDate, "it");
@@ -263,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Accepts only digits and at most one decimal point; modes 8 and 13 store the text only when
+     * this returns true. Any character that is neither a digit nor '.' rejects the whole text, and
+     * Character.isDigit also accepts digits from non-Latin scripts. For example, "12.50" passes,
+     * "1.2.3" has two dots and fails, "12a" fails, and "" or "." pass.
+     */
+    private static boolean isDecimalText(String text) {
+        int dots = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '.') {
+                dots++;
+            } else if (!Character.isDigit(character)) {
+                return false;
+            }
+        }
+        return dots <= 1;
+    }
 }
